A permission request and its outcome can get mixed up with a later request. The success and cancel callbacks are read from the requester at the moment the result arrives, not when the request was made. If a page starts a second request while the first dialog is still open, the second caller's callbacks overwrite the first. The user's answer to the first dialog then runs the wrong task, and the second request never resolves.

Each request should end in exactly one of its own callbacks. A request made while another is still open should be turned down at once through its own cancel callback. An interrupted request (empty result) should count as a cancel rather than being left hanging.

The requester keeps one success callback in `mRunnable` and one cancel callback in `cancelRunnable`. Callers are expected to call `setRunnable` and `setCancelRunnable` before every `requestPermissions`. That is how the web view router uses it: it sets `userLogoTask` for one request and `identifyingCodeTask` for another on the same requester. None of the code paths that finish a request read a value captured at request time. `handlePermissionResult`, the back-key `DismissKeyListener` and the rationale dialog's negative button all read the live fields when the user finally answers.

So if two requests overlap, the second caller's setters overwrite the fields while the first is still open. When the user grants the first set of permissions, `handlePermissionResult` runs whatever `mRunnable` holds now, which belongs to the second caller. The second request goes straight to `ActivityCompat.requestPermissions` while the system is still showing the first one. The platform handles one set at a time, so the overlapping request most likely comes back with empty arrays. The `permissions.length != 0 && grantResults.length != 0` check then skips it, and the method falls through to `return false`. Neither callback of the second request runs, so the caller waits forever.

The same empty-array result also shows up when a request is interrupted. Today that case is silently ignored and neither callback runs.

To fix this, the callbacks have to be bound to a request when it starts, not when it ends. At the top of `requestPermissions` I take local copies, `successTask` and `cancelTask`, of the two fields. When permissions really need to be requested, I store them in new private fields `pendingRunnable` and `pendingCancelRunnable` and set a `requestInProgress` flag. A small private `finishRequest()` clears all three. Every exit path of an open request calls it before running the bound callback. That covers the system result, the back key on the rationale dialog and the negative button.

For a call that arrives while `requestInProgress` is true, I considered queueing it and starting it after the current one ends. That is more state, and it would hold up a web page's call for as long as the user leaves a dialog open. The platform already refuses overlapping requests, so turning the new one down straight away is more honest. The new call runs its own `cancelTask` and returns without touching the open request. I put that check only inside the `permissionsList.size() > 0` branch. A call whose permissions are all granted, or whose list is empty, needs no dialog and still runs its own success task at once, even while something else is open.

The negative button is the awkward path. It goes through `CancelClickListener`, which takes the requester as its owner. It probably reads the package-private `cancelRunnable` and `activity` from it, since those are the two fields that are not private. I do not want to drop that listener, because it may do more than run the callback. So I create it up front and wrap it in a listener of my own. The wrapper remembers the current live `cancelRunnable` and puts the bound `pendingCancelRunnable` in its place. It then calls `finishRequest()`, delegates to the wrapped listener, and puts the remembered value back. The cancel that runs belongs to the request the dialog was shown for, and the setter value a later caller chose is left as it was. This depends on the wrapped listener reading the field during `onClick`. That is probably so, since it gets only the owner, and it should be checked.

`DismissKeyListener` becomes simpler. It reads `pendingCancelRunnable` into a local, calls `finishRequest()` and runs that local.

In `handlePermissionResult` I note whether a request of ours is open. If it is, the bound pending callbacks are used. If not, it falls back to the live `mRunnable` and `cancelRunnable`. A requester that somehow receives a result for code 124 without having started one therefore behaves exactly as today. A non-empty result always ends the open request and then follows the existing grant check, toast and `Logger.io("")` unchanged. For an empty result of our own open request, I end it and run the bound cancel without the denial toast, because the user denied nothing. The method then returns true. Without an open request, an empty result still breaks out and returns false as before.

Callers will notice a few things. The web view activity will now see true for an interrupted request of ours, so its own fallback for unhandled results will not run in that case. An overlapping request now gets its cancel callback at once instead of nothing. And a callback set after a request starts no longer changes what that request runs. `setRunnable` and `setCancelRunnable` keep their signatures.

Take the router as an example. It sets `userLogoTask` and requests CAMERA, and the system dialog opens. Before the user answers, it sets `identifyingCodeTask` with no cancel and requests READ_SMS. Today the READ_SMS request is most likely answered with empty arrays and ignored, and granting CAMERA runs `identifyingCodeTask`. With the change, the READ_SMS call sees `requestInProgress` and runs its `cancelTask`, which is null here, so nothing runs. Granting CAMERA then runs `userLogoTask`.

A second example: one request is open and its result comes back with empty arrays. Today `handlePermissionResult` returns false and nothing runs. With the change it clears the open request, runs that request's bound cancel and returns true. The next `requestPermissions` call can start normally.

A test should pin down several things. Overlapping requests must each get their own callback. A second request while the rationale dialog is showing must be cancelled at once, and pressing the negative button afterwards must run the first request's cancel. An empty result must clear the in-progress state. An already-granted call during an open request must still succeed immediately.

@@ -30,6 +30,13 @@
 
     Runnable cancelRunnable;
 
+    /**
+     * 当前进行中的授权请求在发起时绑定的回调
+     */
+    private Runnable pendingRunnable;
+    private Runnable pendingCancelRunnable;
+    private boolean requestInProgress;
+
     public PermissionRequester(IydBaseActivity activity) {
         this.activity = activity;
     }
@@ -60,9 +67,12 @@
      */
     public void requestPermissions(List<String> list) {
         Logger.i("permission", "insertDummyContactWrapper ");
+        // 回调在发起请求时绑定，避免之后的 setRunnable 覆盖进行中的请求
+        Runnable successTask = mRunnable;
+        Runnable cancelTask = cancelRunnable;
         if (list == null || list.size() == 0) {
-            if (mRunnable != null) {
-                activity.runOnUiThread(mRunnable);
+            if (successTask != null) {
+                activity.runOnUiThread(successTask);
             }
             return;
         }
@@ -103,6 +113,17 @@
         }
 
         if (permissionsList.size() > 0) {
+            if (requestInProgress) {
+                // 上一次授权尚未结束，系统无法同时处理两组授权请求
+                Logger.i("permission", "requestPermissions rejected, another request in progress");
+                if (cancelTask != null) {
+                    activity.runOnUiThread(cancelTask);
+                }
+                return;
+            }
+            requestInProgress = true;
+            pendingRunnable = successTask;
+            pendingCancelRunnable = cancelTask;
             List<String> listPermission = new ArrayList<>();
             for (PermissionInfo info : permissionsList) {
                 listPermission.add(info.permission);
@@ -119,6 +140,7 @@
                 String message = activity.getResources().getString(R.string.permissions1)
                         + contact + activity.getResources().getString(R.string.permissions4);
                 //弹出自定义的弹框
+                final DialogInterface.OnClickListener cancelClickListener = new CancelClickListener(this);
                 showRationaleDialog(message, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Request the permission. The result will be received in onRequestPermissionResult().
@@ -126,7 +148,16 @@
                         ActivityCompat.requestPermissions(activity, listPermission.toArray(new String[listPermission.size()]),
                                 requestCode);
                     }
-                }, new CancelClickListener(this));
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消时执行本次请求绑定的回调，而不是之后设置的回调
+                        Runnable latestCancel = cancelRunnable;
+                        cancelRunnable = pendingCancelRunnable;
+                        finishRequest();
+                        cancelClickListener.onClick(dialog, which);
+                        cancelRunnable = latestCancel;
+                    }
+                });
             } else {
                 Logger.i("permission", "insertDummyContactWrapper 444444");
                 // Permissions have not been granted yet. Request them directly.
@@ -135,9 +166,9 @@
                         requestCode);
             }
         } else {
-            if (mRunnable != null) {
+            if (successTask != null) {
                 Logger.i("permission", "insertDummyContactWrapper 555555");
-                activity.runOnUiThread(mRunnable);
+                activity.runOnUiThread(successTask);
             }
         }
     }
@@ -162,8 +193,12 @@
                                           int[] grantResults) {
         switch (requestCode) {
             case 124:
+                boolean ownRequest = requestInProgress;
+                Runnable successTask = ownRequest ? pendingRunnable : mRunnable;
+                Runnable cancelTask = ownRequest ? pendingCancelRunnable : cancelRunnable;
                 // Check whether all requested permissions have been granted
                 if (permissions.length != 0 && grantResults.length != 0) {
+                    finishRequest();
                     boolean isgranted = false;
                     for (int i = 0; i < permissions.length; i++) {
                         Logger.i("permission", "permissions[" + i + "]=" + permissions[i] + " grantResults[" + i + "]=" + grantResults[i]);
@@ -177,22 +212,39 @@
                     }
                     if (isgranted) {
                         // All requested permissions have been granted
-                        if (mRunnable != null) {
-
-                            activity.runOnUiThread(mRunnable);
+                        if (successTask != null) {
+
+                            activity.runOnUiThread(successTask);
                         }
                     } else {
                         ToastUtil.showLong(activity.getApp(), activity.getResources().getString(R.string.permissions5));
                         Logger.io("");
-                        if (cancelRunnable != null) {
-                            activity.runOnUiThread(cancelRunnable);
+                        if (cancelTask != null) {
+                            activity.runOnUiThread(cancelTask);
                         }
                     }
                     return true;
                 }
+                if (ownRequest) {
+                    // 授权流程被中断，系统返回空结果，按取消处理
+                    finishRequest();
+                    if (cancelTask != null) {
+                        activity.runOnUiThread(cancelTask);
+                    }
+                    return true;
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 结束当前授权请求，释放绑定的回调
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        pendingRunnable = null;
+        pendingCancelRunnable = null;
     }
 
     private class DismissKeyListener implements DialogInterface.OnKeyListener {
@@ -201,8 +253,10 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                 dialog.dismiss();
-                if (cancelRunnable != null) {
-                    activity.runOnUiThread(cancelRunnable);
+                Runnable cancelTask = pendingCancelRunnable;
+                finishRequest();
+                if (cancelTask != null) {
+                    activity.runOnUiThread(cancelTask);
                 }
                 return true;
             }
